The load-more test would pass even if the result list repeated, lost or shuffled books, because it checks only the two item counts and the last entry. It should pin that each page leaves every book in the list exactly once and in the server's order, since that is what a user scrolling the results relies on.

After the first page the test asserts only that there are 41 items. After onLoadMore it asserts 46 items and that the entry at index 45 has the key "Science book 44". Those checks cover how long the list is and how it ends, but nothing in between. Appending a page can go wrong in ways that keep the length right, such as one book shown twice while another is missing, or the earlier page reordered.

Suppose the second page lands as books 40, 40, 42, 43, 44. The count is still 46 and the last key is still "Science book 44", so the present assertions pass although book 41 is gone and book 40 is doubled. With the whole sequence compared, the expected list has "Science book 41" where the actual one has a second "Science book 40", and the test fails there. Likewise, a first page with books 3 and 4 swapped still counts 41 today, but would fail against the ordered titles 0 to 39.

I want the same check after both pages, so a small assertion helper that takes the number of books fits better than two copies of a loop. Checking after the first page as well tells a broken first page apart from a broken append. The list holds one item that is not a book. The existing comment says it exists but not where it sits, so I don't want to tie the check to a fixed offset. Picking out the keys that start with "Science book " leaves that item aside wherever it is. It is probably the zone entry and may have no key at all, so I turn the key into text with String.valueOf before looking at its prefix.

The existing count assertions stay, because they are what covers the extra item: the new comparison ignores it, so on its own it would not notice the item vanishing. The check on the last entry also stays, as it pins that a book comes last. I am assuming that first-page items carry their title as the key in the same way the last item does. That is probably so, since all the books are generated alike, but the first run of the test should confirm it.

@@ -277,6 +277,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // 41 items for 40 books: the list holds one item beyond the books of the first page.
         assertEquals(41, results.getItemCount());
+        assertScienceBooks(40, results);
 
         model.onLoadMore();
         shadowOf(Looper.getMainLooper()).idle();
@@ -284,6 +285,24 @@
         // the key "Science book 44".
         assertEquals(46, results.getItemCount());
         assertEquals("Science book 44", results.getDataList().get(45).getKey());
+        assertScienceBooks(45, results);
+    }
+
+    /** The list holds books 0 to count - 1, each once and in the server's order; items that are no book are skipped. */
+    private static void assertScienceBooks(int count, SearchResultViewModel results) {
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            expected.add("Science book " + i);
+        }
+        List<String> books = new ArrayList<>();
+        for (int i = 0; i < results.getItemCount(); i++) {
+            // valueOf, as an item that is no book may have no key.
+            String key = String.valueOf(results.getDataList().get(i).getKey());
+            if (key.startsWith("Science book ")) {
+                books.add(key);
+            }
+        }
+        assertEquals(expected, books);
     }
 
     /** Frames of the main looper until done holds (about 2 s at most). */
